The ping task gives up on a connection after a single missed reply. If one pong arrives late or a reply comes back as something other than a pong, the stream is failed at once, even when the peer is healthy and only briefly slow. On busy or high-latency links this drops good connections.

Users should be able to set how many pings in a row a stream may miss before it is failed. A reply or ordinary traffic should reset that count. The existing three-argument constructor must keep today's behaviour, where a single miss fails the stream.

Today `run()` collects every stream whose handler reports `isIdleTime(pingPeriod / 2)`, writes `pingPacket` to it with a fresh `MsgSync(pingTimeout)`, and then waits on each sync in turn. If `waitReply()` returns anything other than a `NetworkControlPacket` with code `SocketStream.PONG`, the code throws an `IOException` itself. A timeout probably surfaces as an `IOException` from `waitReply()`. Either way the catch block logs `_1001` and calls `server.receiveException(...)`, which most likely tears the stream down. One late reply is therefore enough to kill a connection. The task keeps nothing between runs that would let it tell a peer that is merely slow once from one that has stopped answering.

The missing piece is memory across runs. I want a per-stream counter of consecutive unanswered pings that lives as long as the task, plus a threshold given at construction. A stream is failed only when its counter reaches that threshold. I store the counters in a field map keyed by `SocketStream`. I use a `ConcurrentHashMap` because I cannot rule out overlapping runs if the scheduler fires again while a previous run is still waiting on replies. Its `remove`, `put` and `keySet().retainAll` are safe to call from more than one thread. Two overlapping runs could in theory race on the read-then-put of one counter. That only shifts the count by one and does no harm, so I leave it unsynchronized.

Another option would be to stretch `pingTimeout` so slow replies still arrive. That does not help when the reply is lost, and it makes every wait longer. A counter tolerates isolated losses and keeps the per-ping wait short. Write failures are a different case. An `IOException` from `server.write(...)` means the socket itself is broken, so that path still calls `receiveException` immediately. I only drop the stream's counter there so no stale entry remains.

For compatibility, the existing three-argument constructor becomes a delegate to a new four-argument one and passes a threshold of 1. In the failure path I compute `missed` and fail the stream only when `missed < maxMissedPings` is false. With a threshold of 1, the first miss gives `missed = 1`, `1 < 1` is false, and `receiveException` runs exactly as now. The log call with `_1001` stays on every miss, so operators still see each unanswered ping even when it is tolerated. A threshold below 1 makes no sense and would act the same as a threshold of 1, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor cannot trigger that check.

Counters must reset whenever the stream shows it is alive. A proper pong removes the entry. A stream that is not idle at all, because `isIdleTime(pingPeriod / 2)` is false, had recent traffic, so its entry is also removed. Without that reset, misses separated by hours of normal traffic would add up and eventually fail a healthy stream. When a stream finally reaches the threshold I remove its entry before calling `receiveException`, so the map does not keep a failed stream.

Streams also disappear through other paths, for example when they are closed elsewhere. At the start of each run I keep in the map only keys that appear in the current `endpoint.getSocketStreams()` array. That bounds the map to live streams without relying on callbacks from other classes.

To keep the catch block readable, I move the `syncs.get(sync)` lookup above the `try`, because both the success and failure branches now need the stream. A small private helper increments and stores the count and returns the new value. The comment "wait for ping replies (code 6)" and the run javadoc stay accurate.

Two examples. Say the threshold is 3 and a stream misses one pong. The present code fails it immediately. With the new lines the counter becomes 1, `1 < 3` holds, and the loop continues with the stream still open. If the next run gets a pong, the entry is removed. If instead three runs in a row miss, the counter goes 1, 2, 3, and on the third `3 < 3` is false, so `receiveException` is called with the same exception as today. A caller using `new PingTimerTask(e, 200, 400).run()` gets a threshold of 1, so a miss is reported on the first run, as before.

A test should pin down three cases. With the three-argument constructor, a single timeout still fails the stream. With a threshold of 2, one timeout leaves the stream alive and a second consecutive one fails it. A pong between two timeouts resets the count, so the stream survives both. A further check is that the constructor rejects 0.

@@ -1,8 +1,10 @@
 package jeus.net.connection;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.net.Endpoint;
 import jeus.net.MsgSync;
@@ -18,16 +20,36 @@
     private final NetworkControlPacket pingPacket;
     private final long pingTimeout;
     private final long pingPeriod;
+    private final int maxMissedPings;
+    // consecutive unanswered pings per stream
+    private final Map<SocketStream, Integer> missedPings = new ConcurrentHashMap<SocketStream, Integer>();
 
     /**
      * Creates a timer task which sends ping messages.
+     * A stream which misses a single ping reply is failed.
      *
      * @param endpoint endpoint whose streams are pinged
      * @param period ping period
      * @param timeout time to wait for a ping reply
      */
     public PingTimerTask(final Endpoint endpoint, final long period, final long timeout) {
+        this(endpoint, period, timeout, 1);
+    }
+
+    /**
+     * Creates a timer task which sends ping messages and fails a stream only
+     * after the given number of consecutive ping replies are missed.
+     *
+     * @param endpoint endpoint whose streams are pinged
+     * @param period ping period
+     * @param timeout time to wait for a ping reply
+     * @param maxMissedPings number of consecutive missed ping replies after which a stream is failed
+     */
+    public PingTimerTask(final Endpoint endpoint, final long period, final long timeout, final int maxMissedPings) {
+        if (maxMissedPings < 1)
+            throw new IllegalArgumentException("maxMissedPings must be at least 1: " + maxMissedPings);
         this.endpoint = endpoint;
+        this.maxMissedPings = maxMissedPings;
 
         // create a ping message (code 5)
         pingPacket = new NetworkControlPacket(SocketStream.PING);
@@ -45,6 +67,9 @@
         final SocketStream[] servers = endpoint.getSocketStreams();
         final Map<MsgSync, SocketStream> syncs = new LinkedHashMap<MsgSync, SocketStream>();
 
+        // forget counters of streams which no longer exist
+        missedPings.keySet().retainAll(Arrays.asList(servers));
+
         for (SocketStream server : servers) {
             if (server.getStreamHandler().isIdleTime(pingPeriod / 2)) {
                 try {
@@ -55,28 +80,53 @@
                 } catch (IOException e) {
                     if (logger.isLoggable(JeusMessage_Network._1000_LEVEL))
                         logger.log(JeusMessage_Network._1000_LEVEL, JeusMessage_Network._1000, server.getSocketID(), e);
+                    missedPings.remove(server);
                     // receive an exception
                     server.receiveException(e, server.getStreamHandler());
                 }
+            } else {
+                // recent traffic shows the stream is alive
+                missedPings.remove(server);
             }
         }
 
         // wait for ping replies (code 6)
         for (MsgSync sync : syncs.keySet()) {
+            final SocketStream server = syncs.get(sync);
             try {
                 final Object returnValue = sync.waitReply();
-                if (returnValue instanceof NetworkControlPacket && ((NetworkControlPacket) returnValue).getCode() == SocketStream.PONG)
+                if (returnValue instanceof NetworkControlPacket && ((NetworkControlPacket) returnValue).getCode() == SocketStream.PONG) {
+                    // the stream answered, so forget earlier misses
+                    missedPings.remove(server);
                     continue;
-                else
+                } else
                     throw new IOException("did not received ping packet");
             } catch (IOException e) {
-                final SocketStream server = syncs.get(sync);
                 if (logger.isLoggable(JeusMessage_Network._1001_LEVEL))
                     logger.log(JeusMessage_Network._1001_LEVEL, JeusMessage_Network._1001, server.getSocketID(), e);
+
+                // tolerate the miss until the limit is reached
+                final int missed = recordMissedPing(server);
+                if (missed < maxMissedPings)
+                    continue;
+                missedPings.remove(server);
 
                 // receive an exception
                 server.receiveException(e, server.getStreamHandler());
             }
         }
     }
+
+    /**
+     * Counts one more consecutive missed ping reply for the stream.
+     *
+     * @param server stream which did not answer
+     * @return number of consecutive missed ping replies including this one
+     */
+    private int recordMissedPing(final SocketStream server) {
+        final Integer previous = missedPings.get(server);
+        final int missed = previous == null ? 1 : previous.intValue() + 1;
+        missedPings.put(server, Integer.valueOf(missed));
+        return missed;
+    }
 }
